Submitting coach details can report two contradictory results. When every request succeeds, the caller is told of success. If refreshing the user info then throws, the same caller is told of failure with that exception's message, although the details were saved. An exception thrown by the callback itself also triggers a second call.

Each submission should report its result exactly once. A failed refresh after success should only be logged. An exception from the callback should reach the caller instead of causing another report. Messages, the hiding of the loading dialog and the order of callback before refresh stay as they are.

The function has one `try` that covers more than the submission. After the requests finish, the same block hides the loading dialog, calls `onComplete` and, on success, calls `refreshUserInfo()`. The `catch (e: Exception)` at the end treats anything thrown in that block as a failed submission: it logs the message, hides the dialog and calls `onComplete(false, e.message ?: "")`. That is right while the requests are running, but wrong once the result has been reported.

The clearest case is a refresh that throws. Suppose all responses succeed and `refreshUserInfo()` throws an exception with the message "timeout". Under the present lines the caller gets `onComplete(true, "")` and then `onComplete(false, "timeout")`. The second call is false, because the coach details have been accepted by then. A screen that moves on after success would probably show an error on top of that, and the user might submit the same details again.

The callback has the same problem. If `onComplete(true, "")` throws, control goes to the same `catch`, the callback runs again with `false`, and the refresh is skipped. If `onComplete(false, "更新失败，请重试")` throws, the callback is also called again, this time with its own exception message. The cause is the same in each case: the `try` is too wide, so it cannot tell a failed request from a failure after the requests.

I want the submission to produce a value and the reporting to happen after it, outside the `try`. The `try` becomes an expression whose result is a nullable `failureMessage`: `null` when every response succeeds, "更新失败，请重试" when a response is unsuccessful, and `e.message ?: ""` when something throws. After that there is one straight path: hide the dialog, report once, and refresh if the report was a success.

The obvious smaller remedy is a local flag that records whether the callback has already run and is checked in the `catch`. It would stop the second call, but it would leave the wide `try` in place, and it would silently swallow exceptions from the callback. Wrapping only the refresh in its own `try` would cure the first case and leave the callback able to trigger itself. Separating the submission from the reporting deals with both, and it leaves a single `hideLoading()` call where there are two today.

The distinction between `null` and an empty string needs care. An exception without a message gives `""`, and that must still be a failure, as it is today. So the check has to be `failureMessage != null` and not a test for emptiness. With an exception whose message is `null`, the present lines call `onComplete(false, "")`, and the new lines do the same. A request that throws with the message "timeout" gives `onComplete(false, "timeout")` once, both before and after.

The refresh keeps its place after the success callback, so the caller still does not wait for it. It gets its own `try`, and a failure there is logged as "刷新用户信息失败：" followed by the message. For the refresh that throws "timeout", the new lines therefore give only `onComplete(true, "")` and that log entry. I do not let the refresh exception escape, because today it does not leave this function either, and a caller that has already been told of success has little use for it. If `refreshUserInfo()` starts its own coroutine, its errors probably never arrive here, and the extra `try` does no harm.

An exception from the callback is different: it is an error in the caller's own code, and it should go back to the caller. That is a visible change for the result paths where the `catch` absorbs it today. It is already what happens when the callback throws from inside the present `catch`, so all outcomes now behave alike. Cancellation during the submission still ends up in the `catch` and is reported as a failure, as it is now. Whether it should be reported at all is a separate question, and I leave it alone.

Some comments have to follow. The header says that a thrown exception becomes a failed callback, which will hold only for exceptions raised while submitting, so it needs to say that, and also that the callback runs once. The remark that an exception in a child request reaches "the catch below" becomes ambiguous with two `catch` blocks, so it should point to the one that ends the submission. The note about hiding the dialog a second time goes away with that second call.

A test should record every call to the callback. With all responses successful and a throwing refresh, it should find exactly one entry, `(true, "")`, and no exception from the function. With a request that throws "timeout", it should find exactly `(false, "timeout")` and no refresh. With an unsuccessful response, the single entry should carry "更新失败，请重试". A callback that throws should have been called once, and its exception should reach the test. In each of these cases the dialog should be hidden before the callback runs.

@@ -2,8 +2,10 @@
  * Submits coach details as one user-info update plus one media update for each non-empty photo
  * URL, all started concurrently on the IO dispatcher. The step counts as a success only if every
  * one of these responses succeeds. The loading dialog is hidden before the callback runs, on each
- * outcome. On success the user info is refreshed after the callback. A thrown exception becomes a
- * failed callback that carries its message.
+ * outcome, and the callback runs exactly once. An exception thrown while submitting becomes a
+ * failed callback that carries its message. On success the user info is refreshed after the
+ * callback; a refresh that throws is only logged and does not change the reported result. An
+ * exception thrown by the callback itself goes to the caller.
  */
 package com.pelleza.coduck.business.me.switchRole
 
@@ -18,11 +20,14 @@
 /**
  * 教练提交信息入口
  * 接口逻辑同时进行，异步上传
+ * onComplete 只回调一次，提交成功后的刷新失败不影响已回调的结果
  */
 internal suspend fun SwitchRoleViewModel.submitCoachInfoJob(
     onComplete: (Boolean, String) -> Unit
 ) {
-    try {
+    // Only the submission itself runs inside this try. The result is null when every response
+    // succeeds, otherwise the message for the failed callback, which may be empty.
+    val failureMessage: String? = try {
         // 在IO线程执行阻塞操作
         val succeed = withContext(Dispatchers.IO) {
             // 教练提交信息：1.更新用户信息（bio）；2.更新非空的媒体地址
@@ -52,7 +57,7 @@
 
             // Both awaits finish before any check, so every request completes even when the
             // user-info update has already failed. An exception in any child cancels the others
-            // and reaches the catch below.
+            // and reaches the catch that ends the submission.
             val userInfo = userInfoResponse.await()
             val media = mediaResponses.awaitAll()
             // An HTTP error status or a body that reports success == false counts as failure.
@@ -72,26 +77,39 @@
             true
         }
 
-        // 关闭加载动画
-        LoadingDialogManager.hideLoading()
-
-        // The callback fires before the refresh, so the caller learns of success without waiting
-        // for the refreshed user info.
         if (succeed) {
             LogUtils.i("SwitchRoleViewModel", "更新成功")
-            onComplete(true, "")
-            // 更新基本信息
-            refreshUserInfo()
+            null
         } else {
             LogUtils.e("SwitchRoleViewModel", "更新失败")
-            onComplete(false, "更新失败，请重试")
+            "更新失败，请重试"
         }
 
     } catch (e: Exception) {
         // 错误处理
         LogUtils.e("SwitchRoleViewModel", e.message ?: "")
-        // Hidden here as well, so the dialog is not left showing when a request throws.
-        LoadingDialogManager.hideLoading()
-        onComplete(false, e.message ?: "")
+        e.message ?: ""
+    }
+
+    // 关闭加载动画
+    // Reached on every outcome, so the dialog is not left showing when a request throws.
+    LoadingDialogManager.hideLoading()
+
+    // The callback runs outside any try, so an exception it throws cannot trigger a second call.
+    if (failureMessage != null) {
+        onComplete(false, failureMessage)
+        return
+    }
+
+    // The callback fires before the refresh, so the caller learns of success without waiting
+    // for the refreshed user info.
+    onComplete(true, "")
+
+    // 更新基本信息
+    try {
+        refreshUserInfo()
+    } catch (e: Exception) {
+        // The details are already saved and reported, so a failed refresh is only logged.
+        LogUtils.e("SwitchRoleViewModel", "刷新用户信息失败：${e.message ?: ""}")
     }
 }
